When an OAuth token request fails, nothing records why. The transport exception in onFailure is thrown away, and a USERDISABLED rejection reaches no one at all. A failed client-credentials or password login should leave a log entry saying what went wrong, without changing what callers receive.

Both request methods handle the reply the same way. A successful reply with a body goes to callback.get. Any other reply becomes a BackendError, which is passed to callback.error unless its error() is USERDISABLED. In that case the comment says neither callback is called. In onFailure the Throwable t is never read. A non-cancelled failure turns into a SERVERFAILED error built by mBackendHelper, and a cancelled call is dropped with no trace. So a timeout, a DNS problem, a parse failure, a rejected request and a disabled account all leave nothing that says what actually happened, and the USERDISABLED case is entirely silent.

The file imports no logging library. I use java.util.logging from the standard library with one static Logger named after the class, so no dependency is added. Each grant gets its own message prefix, "Client-credentials" or "Password", so the two paths can be told apart. I log only the HTTP code from response.code(), the BackendError's error() and the Throwable. I never log the user name, the password or the request arguments. Rejections and real failures are logged at WARNING, with the throwable attached so its stack trace is kept. Cancellations are logged at FINE, because they are expected and should not appear by default.

Control flow does not change. The same callback methods get the same arguments in the same cases, and USERDISABLED is still not forwarded, so the existing comment stays true. The new log line sits just above it. Because the callbacks in oauth() and login() are near-duplicates, both get the same treatment. A test can attach a Handler to the logger and check that a rejected reply gives one WARNING record with the code and error, and that a failed call gives a WARNING record carrying the throwable while callback.error still receives SERVERFAILED.

Take a login() reply that BackendError maps to USERDISABLED. Today nothing happens anywhere. With the change, a WARNING reads "Password token request rejected: HTTP <code>, error USERDISABLED", and the callback is still not called. Take a timeout in oauth(). Today only SERVERFAILED reaches the callback. With the change, a WARNING "Client-credentials token request failed" also carries the exception, and the same SERVERFAILED still reaches the callback.

@@ -17,7 +17,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OauthBackend {
+
+    private static final Logger LOGGER = Logger.getLogger(OauthBackend.class.getName());
 
     private BackendHelper mBackendHelper;
     /**
@@ -44,6 +49,8 @@
                     callback.get(response.body());
                 } else {
                     BackendError backendError = new BackendError(response);
+                    LOGGER.warning("Client-credentials token request rejected: HTTP " + response.code()
+                            + ", error " + backendError.error());
                     // A USERDISABLED error stops here with neither get nor error called, so the
                     // callback hears nothing in that case.
                     if (backendError.error() != BackendError.Error.USERDISABLED) {
@@ -57,7 +64,10 @@
                 // Retrofit also reports a cancelled call through onFailure; skipping it keeps a
                 // cancel from showing up as a server failure.
                 if (!call.isCanceled()) {
+                    LOGGER.log(Level.WARNING, "Client-credentials token request failed", t);
                     callback.error(mBackendHelper.backendError(BackendError.Error.SERVERFAILED));
+                } else {
+                    LOGGER.fine("Client-credentials token request cancelled");
                 }
             }
         });
@@ -76,6 +86,8 @@
                     callback.get(response.body());
                 } else {
                     BackendError backendError = new BackendError(response);
+                    LOGGER.warning("Password token request rejected: HTTP " + response.code()
+                            + ", error " + backendError.error());
                     if (backendError.error() != BackendError.Error.USERDISABLED) {
                         callback.error(backendError);
                     }
@@ -85,7 +97,10 @@
             @Override
             public void onFailure(Call<Auth> call, Throwable t) {
                 if (!call.isCanceled()) {
+                    LOGGER.log(Level.WARNING, "Password token request failed", t);
                     callback.error(mBackendHelper.backendError(BackendError.Error.SERVERFAILED));
+                } else {
+                    LOGGER.fine("Password token request cancelled");
                 }
             }
         });
